SMSC responses never reach the ESME through this command. Data from the SMSC is dropped on arrival, so an ESME that submits a message never receives the SMSC's answer, and the submit-response event never fires for forwarded messages. When the engine defers a submit to the background, that thread waits for a response that can never be recorded and always runs into its timeout. SMSC traffic should be relayed to the ESME. Submit responses should be tied to the pending submit first, and only a real submit response should end the background wait.

Today handleSMSCData is an empty method whose comment says SMSC data is not handled by this command. Whatever the SMSC sends back on this command is therefore thrown away. The command already has a handleSMSCResponse method that does the right work. It logs a bad status, links a SubmitMessageResp to the stored esmeMessage, fires a SubmitMessageRespEvent, writes the raw bytes to the ESME and sets sentResponse. That method is private, and with handleSMSCData returning at once it has no way to be reached. The relay half of the proxy is written but not connected.

The effect on the background path is the most visible one. When the engine returns -2, the pool thread forwards the message and then, as I read its loop, waits in WAITING_SMSC_RESP until sentResponse is set or the command timeout runs out. Nothing on the SMSC side ever sets sentResponse, so every deferred submit that is forwarded ends in the timeout warning. The ESME never gets its submit_sm_resp either. In the foreground -1 path the same holds: the message goes out, and the SMSC's answer is lost.

My plan is to make handleSMSCData the mirror of handleESMEData. It first copies the packet out of the caller's buffer into an array of exactly len bytes, as the ESME side does, because the buffer probably belongs to the caller and is reused. It then lets the short message manager parse the copy with header.getCommandNo(). On the ESME side a response surfaces as a ResponseMessageException carrying getResponse(). I expect the same from SMSC traffic, since nearly everything the SMSC sends on this command is a response. When the carried response is a ShortMessageResp, it goes to handleSMSCResponse together with the raw bytes. Any other outcome goes to the ESME unchanged. That covers a response of an unexpected kind, a message that parses as a non-response, and an UnsupportedMessageException or SmsException. The rule is the same one the ESME side uses: when in doubt, pass the bytes through.

I considered writing the parsed response object to the ESME instead of the bytes, the way sendSubmitMessage writes a parsed message to the SMSC. I decided against it. handleSMSCResponse already writes the data array, and the SMSC's bytes are the authoritative encoding of its answer. Re-encoding could change optional fields or padding, and the ESME should see exactly what the SMSC said. Keeping the bytes also means the only new work is parsing for the event and the wait.

I hold the result of getResponse() in an Object and test it with instanceof ShortMessageResp. This avoids assuming a narrower return type than the existing code needs. The debug message on the ESME side only concatenates it into a string, so a cast check is the safe way to reach handleSMSCResponse. The catch order is the same as in handleESMEData, with ResponseMessageException first, then UnsupportedMessageException, then SmsException. That order compiles there, so it compiles here. The raw-forward calls repeat in four places, so I add a small private helper. It writes to the ESME and reports a write failure through handleException(e, false), the flag handleSMSCResponse already uses for an ESME write failure.

Connecting the SMSC side brings a second writer to the ESME socket. SMSC data arrives on the connection's thread. Meanwhile the pool thread can answer the ESME itself through sendSubmitMessageResp when the background engine call rejects the message. Before this change only one of those writers was ever active. Now a relayed SMSC packet and an engine-built response could interleave on the same output stream. I serialise both writes on esmeSocket: the write and flush in sendDataToESME, and the writeTo in sendSubmitMessageResp. I lock the socket object rather than the command. The command's monitor is what the close handlers and the background exit check use, and holding it across a blocking network write would stall a close behind a slow ESME. Neither write path takes the command lock while it holds the socket lock, so the two locks are never nested.

The third change is in handleSMSCResponse itself. It sets sentResponse for every response it passes on. With SMSC traffic now flowing, that would let any response end the background wait, such as the answer to a link check the ESME sent through this command. The wait exists for the submit response, so I set sentResponse only when the message is a SubmitMessageResp. Other responses are still delivered to the ESME; they just do not count as the answer to the pending submit. This changes no behaviour callers see today, because the method had no callers.

The flag is now written from the connection's thread and read by the pool thread. So I set it inside synchronized (this), the same monitor under which exitThread is evaluated in run(). Without that, the pool thread could keep reading a stale false and run on to the timeout even though the response had gone out. The write to the ESME happens before the lock is taken, so the lock is held only for the assignment.

The timing cases need a check. If the submit response comes while the pool thread is still inside handleBgSubmitMessage, before the state moves to WAITING_SMSC_RESP, sentResponse is already true. The next exit check after the state change then ends the loop at once. If it comes in the foreground -1 path, no thread is waiting and the flag simply stays set, which is harmless. If the engine rejected the message and the command answered the ESME itself, the SMSC never saw the submit, so no response should arrive to be linked.

Take one example under the present lines. The engine returns -2, the pool thread forwards the submit, and the SMSC answers with a submit_sm_resp of status 0. handleSMSCData returns without doing anything, so the ESME receives nothing and no SubmitMessageRespEvent fires. The thread keeps polling until more than getCommandTimeout() milliseconds have passed, then, when Traces.def.isEnabled(4) holds, logs "Timeout occured while waiting for SMSC resp for message: " followed by the stored message. Under the new lines the bytes are parsed and handed to handleSMSCResponse. The response is linked to esmeMessage, its event fires, the exact bytes reach the ESME, and sentResponse becomes true under the lock. The thread leaves on its next check without any warning.

A second example: the SMSC answers the same submit with status 8. Today the outcome is the same silent drop and timeout. With the change, the debug trace "Received a submit response with bad status: 8" is logged, and the response is still relayed and still ends the wait. A failure is an answer too, and the ESME has to learn about it.

Some text has to follow. The file's opening comment describes only the ESME-to-SMSC direction, and the comment on handleSMSCData says SMSC data is ignored. Both become false, so I rewrite them. I also note on handleSMSCResponse that only a submit response ends the background wait. The factory and the constructor stay as they are, and so does the signature of handleSMSCData, which the command interface probably dictates.

A test should pin down four things. First, a submit response from the SMSC arrives at the ESME byte for byte, and its event carries the stored submit message. Second, a non-submit response is relayed without ending the wait. Third, an unparsable SMSC packet is forwarded raw. Fourth, a background command that receives its submit response ends before the timeout and logs no warning. A concurrent case is also worth having: an engine-built reject written while SMSC data is being relayed must leave two intact packets on the ESME stream.

@@ -1,7 +1,11 @@
 /*
  * Sits between an ESME and an SMSC for one command: each packet from the ESME is copied and
  * parsed, submit messages go to the engine, and anything else, or anything that fails to parse, is
- * written to the SMSC as raw bytes. The engine's integer result chooses one of three paths:
+ * written to the SMSC as raw bytes. Packets from the SMSC travel the other way: they are copied,
+ * a submit response is tied to the stored submit message and announced before it is passed on,
+ * and everything else reaches the ESME as raw bytes. Writes towards the ESME are serialised on its
+ * socket, since the pool thread may answer the ESME while SMSC data is being relayed. The engine's
+ * integer result chooses one of three paths:
  * forward the message, answer the ESME directly with a response whose status sits in the low bits,
  * or finish the work in a pooled thread through run(). While that thread is alive, the
  * synchronized close and error handlers only record flags, and run() acts on them under the same
@@ -243,8 +247,12 @@
 	private void sendDataToESME(byte[] data) throws IOException {
 		if (data == null)
 			return;
-		esmeSocket.getOutputStream().write(data);
-		esmeSocket.getOutputStream().flush();
+		// SMSC data is relayed on the caller's thread while the pool thread may answer the ESME
+		// itself, so writes towards the ESME are serialised on the socket.
+		synchronized (esmeSocket) {
+			esmeSocket.getOutputStream().write(data);
+			esmeSocket.getOutputStream().flush();
+		}
 	}
 
 	private void sendMessageToSMSC(ShortMessage message) throws IOException {
@@ -261,17 +269,59 @@
 	private SubmitMessageResp sendSubmitMessageResp(int status, SubmitMessage orginMsg) throws IOException {
 		SubmitMessageResp submitResp = client.getShortMessageManager().newSubmitMessageResp(status, orginMsg);
 		submitResp.setMessageId("nx" + client.getAgent().hashCode() + client.getCounter());
-		submitResp.writeTo(esmeSocket.getOutputStream());
+		// Same lock as sendDataToESME, so a relayed SMSC packet cannot interleave with this one.
+		synchronized (esmeSocket) {
+			submitResp.writeTo(esmeSocket.getOutputStream());
+		}
 		sentResponse = true;
 		return submitResp;
 
 	}
 
 	/**
-	 * SMSC data is not handled by this command.
+	 * Copies the packet out of the caller's buffer, as handleESMEData does, and relays it to the
+	 * ESME. A response from the SMSC goes through handleSMSCResponse so that a submit response is
+	 * tied to the stored submit message; anything that is not a response, or that fails to parse,
+	 * is written to the ESME as the raw bytes.
 	 */
 	public void handleSMSCData(byte[] data, int offset, int len, SmsMuxHeader header) {
-		return;
+		byte[] smscData = new byte[len];
+		System.arraycopy(data, offset, smscData, 0, len);
+
+		try {
+			ShortMessage msg = client.getShortMessageManager().makeShortMessage(smscData, header.getCommandNo());
+			// Not a response: there is nothing to link, so the bytes are passed through unchanged.
+			debug("SMSC data is not a response: " + msg + ". Just forwarding");
+			this.forwardToESME(smscData);
+		} catch (ResponseMessageException e) {
+			// The SMSC data is a response: relay it, linking a submit response to its message
+			Object response = e.getResponse();
+			if (response instanceof ShortMessageResp) {
+				this.handleSMSCResponse((ShortMessageResp) response, smscData);
+			} else {
+				debug("SMSC data is a response of unknown kind: " + response + ". Just forwarding");
+				this.forwardToESME(smscData);
+			}
+		} catch (UnsupportedMessageException e) {
+			debug("SMSC data type not supported. Just forwarding");
+			this.forwardToESME(smscData);
+		} catch (SmsException e) {
+			// Just forward data to ESME
+			debug("2-> An exception occured when trying to construct shortMessage from SMSC data. Just forwarding: " + e);
+			this.forwardToESME(smscData);
+		}
+	}
+
+	/**
+	 * Writes raw SMSC bytes to the ESME; a write failure is reported the same way as in
+	 * handleSMSCResponse.
+	 */
+	private void forwardToESME(byte[] data) {
+		try {
+			this.sendDataToESME(data);
+		} catch (IOException e1) {
+			this.handleException(e1, false);
+		}
 	}
 
 	/**
@@ -352,6 +402,8 @@
 	/**
 	 * Passes an SMSC response through to the ESME. A submit response is first tied to the stored
 	 * submit message and announced through its event; statuses 0 and -1 are not logged as bad.
+	 * Only a submit response counts as the answer that ends the background wait; other responses
+	 * are relayed without touching it.
 	 */
 	private void handleSMSCResponse(ShortMessageResp msg, byte[] data) {
 		if (msg instanceof SubmitMessageResp) {
@@ -368,8 +420,14 @@
 		}
 		try {
 			this.sendDataToESME(data);
-			// Lets exitThread() end the wait once the command is in the waiting state.
-			sentResponse = true;
+			if (msg instanceof SubmitMessageResp) {
+				// Lets exitThread() end the wait once the command is in the waiting state. This runs
+				// on the caller's thread, so the flag is set under the lock exitThread() is checked
+				// under.
+				synchronized (this) {
+					sentResponse = true;
+				}
+			}
 		} catch (IOException e1) {
 			this.handleException(e1, false);
 		}
